When archive files are removed from the screen, the same set of files should leave the archive list, the recent entries and the favorites together. Today each of those three steps reads the shared file list again on its own. If that list changes partway through, for example while the view is refreshing, the steps can act on different files. Recent or favorite entries may then outlive a removed archive, or the reverse. The paths should be fixed once when the work starts and used for all three steps, in every mode.

Every branch of run does the same job. It turns the shared list of BaseDocumentFile objects into paths, with a null path becoming an empty string. It removes those paths from the ARCHIVE list, calls refresh(null), and then deletes recent and favorite entries. Mode 0 also clears the selection first. The problem is how the paths are produced. Each of the three view-model calls gets a list built by its own loop over this.list, and the header comment says so outright: a change to the shared list between steps is seen by the later steps.

That is a real exposure, not a theoretical one. The list is held by reference, never copied, and the work runs on the UI thread between calls into the view model. One of those calls is refresh(null). If the list passed in is probably backed by state that the view model or the activity updates, then removeFiles, deleteRecent and deleteFav can each see a different set of files. Nothing in this class stops that. The result would be a removed archive whose recent or favorite entry survives. It could also go the other way, with a recent entry dropped for a file that was never removed from the archive list.

What I want is a single snapshot of the paths per run, used by all three steps. The mapping loop is identical in all nine places it appears. So I move it into one private helper that returns a fresh ArrayList sized with collectionSizeOrDefault(this.list, 10), exactly as the loops do today. Each branch calls it once. The comment about the capacity moves with the loop into the helper, because it describes that construction and would otherwise float over code that no longer builds the list.

I could simply pass the one snapshot to all three calls. I don't. Today deleteRecent and deleteFav each receive a list object of their own, and the existing comment points that out. A view model might keep or change the list it is given, so sharing one instance would add a new coupling between the three calls. I keep the snapshot for removeFiles and hand deleteRecent and deleteFav each a new ArrayList copied from it. The contents match across all three steps, and each call still owns its list.

Where the snapshot is taken matters in mode 0. The selection is cleared before anything else, and today the first mapping loop runs after clearSelection. If the list given to this runnable were the selection itself, a snapshot taken before the clear would change what removeFiles sees. So I take the snapshot after clearSelection. removeFiles then receives exactly the paths it receives today in every mode. Only deleteRecent and deleteFav change, and only when the list would have changed between steps. The mode 0 comment's claim that the selection never lists files being removed stays true.

Some things stay as they are. The ClassCastException for a non-BaseDocumentFile element still comes from the first loop over the list, which is now the helper, before any view-model call. The null-to-empty-string mapping is unchanged, so [a.zip, a file with a null path] still yields ["a.zip", ""]. The order of removeFiles, refresh(null), deleteRecent and deleteFav stays the same, and refresh(null) still runs for an empty input. Mode 1 and the default branch remain identical to mode 0 except for the selection clear. The callers that pass 0, 1 and 2 keep compiling and get the same first step.

One small ordering detail shifts. Today the second and third getViewModel calls happen before their loops read the paths. Now all getPath calls happen once, up front. getPath is probably a plain read on the file object, so reading it earlier should not matter. I also drop the local viewModel variables and call this.activity.getViewModel() at each step, the way the refresh line already does. The ArchiveViewModel import stays, because nothing here needs removing.

Here is an example. Take a list holding a.zip and b.zip, and suppose something drops b.zip from that list during refresh(null). Today removeFiles gets ["a.zip", "b.zip"], while deleteRecent and deleteFav each get ["a.zip"], so b.zip's recent and favorite entries stay. With the snapshot, all three calls get ["a.zip", "b.zip"]. When the list does not change, which is the usual case, both versions give identical calls with identical contents. For an empty list, every call gets an empty list either way.

The header comment has to change, since its last sentence describes the behaviour being removed. It will say that the paths are taken once per run and that each later step gets its own copy. The field comment about the first mapping loop remains accurate, because the helper's loop is the first and only one.

A test should give the runnable a list that a fake view model changes inside refresh(null). It should assert that deleteRecent and deleteFav receive the same paths as removeFiles, and that the three list arguments are distinct objects. It should check that mode 0 clears the selection before the first removeFiles call and that other modes never clear it. Another case should keep the null-path mapping to "" pinned in all three calls.

@@ -3,8 +3,9 @@
  * mode 0 through runOnUiThread. Each mode maps every BaseDocumentFile to its path, turning a null
  * path into an empty string, then removes those paths from the ARCHIVE file list, calls
  * refresh(null), and removes the same paths from recent and favorite entries. Only mode 0 clears
- * the activity's selection first. Each step builds a fresh path list from the same shared list, so
- * a change to that list between steps is seen by the later steps.
+ * the activity's selection first. The paths are taken from the shared list once per run, after
+ * any selection clear, and each later step gets its own copy of them, so a change to that list
+ * between steps does not reach the later steps.
  */
 package app.archives;
 
@@ -37,6 +38,22 @@
         this.list = list;
     }
 
+    /**
+     * Maps every BaseDocumentFile in list to its path, turning a null path into an empty string.
+     * For an ArrayList, collectionSizeOrDefault returns its size, so the capacity matches the
+     * number of files; the 10 is used only for iterables that are not collections.
+     */
+    private ArrayList collectPaths()
+    {
+        ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
+        for (Object item : this.list)
+        {
+            String path = ((BaseDocumentFile) item).getPath();
+            paths.add(path == null ? "" : path);
+        }
+        return paths;
+    }
+
     @Override
     public final void run()
     {
@@ -48,107 +65,42 @@
                 // The selection is cleared before any removal, so it never lists files being
                 // removed.
                 this.activity.clearSelection();
-                ArchiveViewModel viewModel = this.activity.getViewModel();
-                FileType type = FileType.ARCHIVE;
-                // For an ArrayList, collectionSizeOrDefault returns its size, so the capacity
-                // matches the number of files; the 10 is used only for iterables that are not
-                // collections.
-                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    // A null path still takes a slot, so for [a.zip, a file with a null path] the
-                    // list is ["a.zip", ""].
-                    paths.add(path == null ? "" : path);
-                }
+                // The paths are taken once, after the selection clear, so every step below acts
+                // on the same files even if the shared list changes meanwhile. A null path still
+                // takes a slot, so for [a.zip, a file with a null path] the list is ["a.zip", ""].
+                ArrayList paths = collectPaths();
                 // Removal comes before refresh(null) in every branch, and the recent and favorite
                 // deletions come after it.
-                viewModel.removeFiles(type, paths);
+                this.activity.getViewModel().removeFiles(FileType.ARCHIVE, paths);
                 this.activity.getViewModel().refresh(null);
-                ArchiveViewModel viewModel2 = this.activity.getViewModel();
-                ArrayList paths2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    paths2.add(path == null ? "" : path);
-                }
-                // The path list is rebuilt rather than reused, so deleteRecent gets a list object
-                // of its own.
-                viewModel2.deleteRecent(paths2);
-                ArchiveViewModel viewModel3 = this.activity.getViewModel();
-                ArrayList paths3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    paths3.add(path == null ? "" : path);
-                }
+                // deleteRecent and deleteFav each get a copy of the paths, so each still gets a
+                // list object of its own.
+                this.activity.getViewModel().deleteRecent(new ArrayList(paths));
                 // With an empty input list, all three view-model calls get empty lists and
                 // refresh(null) still runs.
-                viewModel3.deleteFav(paths3);
+                this.activity.getViewModel().deleteFav(new ArrayList(paths));
                 return;
             }
             // The same sequence as mode 0, minus the selection clear.
             case 1:
             {
                 // int i2 = ArchiveActivity.initMarker; (a decompiled read of ArchiveActivity's compiler-made class-init marker; no source form)
-                ArchiveViewModel viewModel = this.activity.getViewModel();
-                FileType type = FileType.ARCHIVE;
-                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    paths.add(path == null ? "" : path);
-                }
-                viewModel.removeFiles(type, paths);
+                ArrayList paths = collectPaths();
+                this.activity.getViewModel().removeFiles(FileType.ARCHIVE, paths);
                 this.activity.getViewModel().refresh(null);
-                ArchiveViewModel viewModel2 = this.activity.getViewModel();
-                ArrayList paths2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    paths2.add(path == null ? "" : path);
-                }
-                viewModel2.deleteRecent(paths2);
-                ArchiveViewModel viewModel3 = this.activity.getViewModel();
-                ArrayList paths3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    paths3.add(path == null ? "" : path);
-                }
-                viewModel3.deleteFav(paths3);
+                this.activity.getViewModel().deleteRecent(new ArrayList(paths));
+                this.activity.getViewModel().deleteFav(new ArrayList(paths));
                 return;
             }
             // Catches every mode other than 0 and 1, for example 2 or -1.
             default:
             {
                 // int i3 = ArchiveActivity.initMarker; (a decompiled read of ArchiveActivity's compiler-made class-init marker; no source form)
-                ArchiveViewModel viewModel = this.activity.getViewModel();
-                FileType type = FileType.ARCHIVE;
-                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    paths.add(path == null ? "" : path);
-                }
-                viewModel.removeFiles(type, paths);
+                ArrayList paths = collectPaths();
+                this.activity.getViewModel().removeFiles(FileType.ARCHIVE, paths);
                 this.activity.getViewModel().refresh(null);
-                ArchiveViewModel viewModel2 = this.activity.getViewModel();
-                ArrayList paths2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    paths2.add(path == null ? "" : path);
-                }
-                viewModel2.deleteRecent(paths2);
-                ArchiveViewModel viewModel3 = this.activity.getViewModel();
-                ArrayList paths3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.list, 10));
-                for (Object item : this.list)
-                {
-                    String path = ((BaseDocumentFile) item).getPath();
-                    paths3.add(path == null ? "" : path);
-                }
-                viewModel3.deleteFav(paths3);
+                this.activity.getViewModel().deleteRecent(new ArrayList(paths));
+                this.activity.getViewModel().deleteFav(new ArrayList(paths));
                 return;
             }
         }
